The test only checks that the six named items are in the creative tab. If the mod registers another item but forgets to add it to the tab, the test still passes, provided that item has a translation, model and texture. Every item the mod registers should be required to appear in the tab.

The test looks up the six ids in NAMES and compares those items with `tab.getDisplayItems()`. The later loop over `BuiltInRegistries.ITEM.keySet()` only checks resources: a lang key, a model pointing at the texture, and a png. No check links the set of registered items back to the tab.

Suppose the mod registers a seventh item, say "incomplete_moon", with full assets but does not add it to the tab. The list built from NAMES still matches the display items, and the loop finds all of its resources, so the test passes. In a mod whose only purpose is to show these parts in its tab, that is the mistake most likely to slip in.

I could list the expected tab contents straight from the registry. Registry iteration order is not something the test should depend on, though. The existing ordered comparison against NAMES already fixes the display order. So I add a separate, order-free check. I collect the paths of every key in `BuiltInRegistries.ITEM.keySet()` whose namespace equals `numismaticsincomplete.MODID` and sort them. Then I compare that list with a sorted copy of NAMES. Filtering by namespace keeps the check about this mod's own items. Using lists rather than sets means a duplicate would also show up as a mismatch.

With the six current items, both sorted lists are incomplete_bevel, incomplete_cog, incomplete_crown, incomplete_sprocket, incomplete_spur, incomplete_sun, so the assertion holds. With the stray "incomplete_moon", the registered list has seven entries against six, and assertEquals fails with both lists in the message, which names the item. The same check also catches an item renamed in the code but not in NAMES: that case already fails today, and it would now give a clearer message. The header comment says the six named items "must then exist". I am widening it to say that no other item of the mod may exist outside the tab, so the comment stays true. The new check runs after both RegisterEvents have been posted, like the existing lookups, and it drops none of the current assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the numismaticsincomplete mod's registration. It constructs the mod on a fresh bus and
- * posts item and creative-tab RegisterEvents. The six named items must then exist, and tab
+ * posts item and creative-tab RegisterEvents. The six named items must then exist, the mod must
+ * register no item beyond them (so none can be left out of the tab), and tab
  * "example_tab" must display exactly them, in order, with the cog as icon and a translatable
  * title. Finally, every item in the registry must have a translation, a model and a texture
  * packaged as resources.
@@ -49,6 +50,15 @@
         assertEquals(items, tab.getDisplayItems());
         assertSame(numismaticsincomplete.INCOMPLETE_COG.get(), tab.getIconItem().getItem());
         assertEquals(Component.translatable("itemGroup.numismaticsincomplete"), tab.getDisplayName());
+        // Every item registered under the mod's namespace must be one of NAMES, so an item added
+        // to the registry but forgotten in the tab fails here. Sorted, because registry order is
+        // not the tab order checked above.
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(key -> key.getNamespace().equals(numismaticsincomplete.MODID))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
+        assertEquals(NAMES.stream().sorted().toList(), registered);
 
         String lang = resource("/assets/numismaticsincomplete/lang/en_us.json");
         assertTrue(lang.contains("\"itemGroup.numismaticsincomplete\""));
